No test covers what a time-constrained federate sees when the only regulator stops regulating. An update held back by the lookahead bound should then become deliverable, and the federate should be able to advance freely. This needs coverage so that the bound is actually released when regulation ends.

The tests pin down how B's LBTS follows A's time plus lookahead. They also cover the case of no regulator at all: C's queryLBTS is Double.MAX_VALUE in the query test. Regulation is switched off only on a lone federate C in the switches test, though, where nobody is constrained by it. So nothing checks that disableTimeRegulation on a regulator actually frees the federates it was holding back. If the kernel kept a stale entry for A after the disable, B would stay stuck at 1 and no existing test would notice.

I want a new scenario built on setUp, because setUp already gives the right starting state: A regulating at time 0 with lookahead 1, and B constrained and subscribed. I prefer this to extending the switches test. That test only exercises one federate. The interesting part here is the effect across two federates on grants and delivery.

The scenario has two halves. First, A sends an update at 5 and B asks for 10. As in the first test, the grant stops at 1 and nothing is reflected. This shows the bound is in force before the switch. Then A calls disableTimeRegulation. With no other regulator left, B's queryLBTS should equal Double.MAX_VALUE, matching what the query test shows for a federation without regulators. After that, the same request for 10 should deliver the queued update at 5. The grant should be the full 10, not a value capped by A, and queryFederateTime should then report 10. Grants are delivered before timeAdvanceRequest returns, as the earlier tests rely on, so the assertions can follow each request directly.

Under the present behaviour of the bound, the first request gives a grant of 1 and an empty reflected list. After the disable, the expected result is reflected equal to [5.0] and lastGrant equal to 10.0. The test uses its own execution name so it meets no federates from other tests. The class comment lists what the further tests cover, so it needs to mention this case too.

@@ -5,7 +5,8 @@
  * pass that bound except for a flush. setUp must run first in each test that uses the fields, and
  * the helpers read argument lists from callbacks the Federates helper records. These records
  * accumulate, so a list that stays the same after a tick means nothing new arrived. Further tests
- * cover the switches, lookahead, asynchronous delivery, order types and ticking.
+ * cover the switches, lookahead, asynchronous delivery, order types, ticking, and the release of
+ * the bound once the only regulator stops regulating.
  */
 package priritia;
 
@@ -204,6 +205,25 @@
     }
 
     @Test
+    public void constrainedFederateAdvancesFreelyOnceTheRegulatorStops() throws Exception {
+        setUp("TimeRegulatorLeaves");
+        update(5.0);
+        // While A regulates at 0 with lookahead 1, the grant stops at 1 and the update at 5 waits.
+        b.rti.timeAdvanceRequest(10.0);
+        assertEquals(1.0, lastGrant(b), 0);
+        assertEquals(List.of(), reflected(b));
+        // With A no longer regulating, B has no other regulator, so its LBTS is unbounded again.
+        a.rti.disableTimeRegulation();
+        assertEquals(Double.MAX_VALUE, b.rti.queryLBTS(), 0);
+        // The update at 5 is still queued, so the same request now delivers it and grants the full
+        // 10.
+        b.rti.timeAdvanceRequest(10.0);
+        assertEquals(List.of(5.0), reflected(b));
+        assertEquals(10.0, lastGrant(b), 0);
+        assertEquals(10.0, b.rti.queryFederateTime(), 0);
+    }
+
+    @Test
     public void regulationAndConstraintSwitchesWithTheirOlderForms() throws Exception {
         Federates.Federate c = Federates.join("TimeSwitch", "C");
         // Regulation enabled at time 5 with lookahead 2.
